Times in a relaxation model can only be read or changed one at a time by numeric index, while the rest of the program identifies experiments by project name. Callers must translate the name to a position themselves, and a slip there silently hits another experiment's time. Let callers read and correct a single experiment's time by its project name, with existing index-based access unchanged.

The model keeps its times in a plain array, and the element accessors take only an int. setTime(int, double) writes time[indx] and getTime(int) returns it, both after a range check. Nothing ties that index to a project, although a project name is what callers usually hold: Rate takes the name from a PeakPick and asks getProjectMap for the position. Anyone wanting the delay of one experiment has to repeat that translation, and a wrong but in-range index gives no sign of trouble, because the range check only catches indexes outside the array.

I want the model to do the translation, since it owns both the times and the positions. So I add setTime(String, double) and getTime(String), each resolving the name through getProjectMap and passing the position to the int version. The alternative is to hold times in a second map keyed by name, but that would create two sources of truth, and WriteRateTable already reads the whole array through getTime() next to getProjects(). Resolving by name on top of the array keeps that picture intact.

Take times of 0.01, 0.05 and 0.1 with project "T1_b" at position 1. Today getTime(1) gives 0.05, but getTime("T1_b") does not compile, and a caller who mistakenly uses 2 gets 0.1 without complaint. With the new methods getTime("T1_b") gives 0.05, and setTime("T1_b", 0.06) changes only the middle element, so getTime(1) then gives 0.06 as well.

There are two different ways for a lookup to fail, and I keep them apart. A name that has no position is a caller's mistake, and getProjectMap should reject it with an exception, which I let through and document; returning NaN there would hide a misspelt project. A name that is mapped while the times are unset, or whose position lies past the end of the array, follows the existing index rules: the setter does nothing and the getter returns NaN. Allocating an array on the first named write is tempting, but it would make the two setters disagree about the same state. It would also have to consider LinearizedExponentialModel, which overrides setTime(double[]) and probably does some work of its own there; that is worth checking, although a named write takes the same route as an indexed one and so adds no new path around that override.

The int and String parameters cannot be confused by the compiler, so present calls still resolve as they do now. A test should pin down that a named read matches the indexed read for a project away from position 0, that a named write leaves its neighbours alone, that an unmapped name throws from both methods, and that a mapped name with no times set reads as NaN and ignores a write.

@@ -198,6 +198,20 @@
 		time[indx] = value;
 	}
 	
+	/** Sets the time of the experiment that belongs to projectName, using its position in projectMap.
+	 * As with setTime(int, double), ignored if time not set or the project's position is past the end of time.
+	 * 
+	 * @param projectName must already have a position in projectMap
+	 * @param value time in seconds;
+	 * @throws NullPointerException if projectName is null
+	 * @throws StringIndexOutOfBoundsException if projectName has no position
+	 */
+	public void setTime(String projectName, double value){
+		// An unknown project throws here rather than being ignored, so a misspelt name is noticed.
+		int pos = getProjectMap(projectName);
+		setTime(pos, value);
+	}
+	
 	/** 
 	 * @return null if time was never set.
 	 */
@@ -212,6 +226,20 @@
 	public double getTime(int indx){
 		if(null == time || indx < 0 || indx >= time.length) return Double.NaN;
 		return time[indx];
+	}
+	
+	/** Gets the time of the experiment that belongs to projectName, using its position in projectMap.
+	 * As with getTime(int), return NaN if time not set or the project's position is past the end of time.
+	 * 
+	 * @param projectName must already have a position in projectMap
+	 * @return time in seconds
+	 * @throws NullPointerException if projectName is null
+	 * @throws StringIndexOutOfBoundsException if projectName has no position
+	 */
+	public double getTime(String projectName){
+		// NaN is kept for missing times; an unknown project throws.
+		int pos = getProjectMap(projectName);
+		return getTime(pos);
 	}
 	
 	public void setExpType(String value){
